Icon buttons have no way to show that something is waiting behind them, such as a count of new items or a simple "something changed" marker. Today the button can only draw its single centred icon, so each screen that wants a badge has to assemble its own views around it. I want icon buttons and session buttons to be able to show a small red badge at the icon's top right corner, either with a count, capped so large numbers stay readable, or as a plain dot. The badge should dim with the icon when the button is disabled.

The buttons made by iconButton and by the sessionButton variants are instances of the private CenteredIconButton. Its onDraw takes the size from the drawable's bounds, re-centres the drawable in the view, sets its alpha to 255, or to 102 when the button is disabled, and draws it. Nothing else is drawn: configureButton gives these buttons an empty label, and the class exists precisely so the regular button text is not used. There is no way to overlay anything on the icon, so a button such as a refresh or disconnect control cannot show a pending count.

The obvious workaround is to wrap the button in a FrameLayout and stack a TextView on a shape, which is what at least one screen already does for its own badge, building it from shape with BLUE and a 12 dp radius. That costs an extra container per button, forces every caller to work out where the icon actually sits inside the touch target, and breaks as soon as the button's size changes, because the icon is re-centred on every draw while the overlay is not. Since CenteredIconButton already computes the icon's position on each pass, it is the one place that knows exactly where a corner badge belongs, so I draw the badge there.

I keep the public surface in the same shape as updateIcon: static helpers that cast to CenteredIconButton and forward. setBadge takes a count. Zero or a negative value hides the badge, 1 to 99 are shown as they are, and anything above 99 shows "99+", so the badge never grows wider than three characters. setBadgeDot takes a boolean and shows a small dot with no text, for the case where a number would be meaningless. Both helpers share the same cast restriction as updateIcon, so I rewrite the header comment to name all three, instead of leaving it claiming that only updateIcon depends on the class.

The inner state is a nullable String for the text and a boolean for the dot, updated together through one package-private setBadge(String, boolean) on the button. The count and the dot replace each other: setting a count clears the dot, setBadgeDot(true) clears any count, and setBadgeDot(false) removes whatever badge is showing. I chose that over two independent layers because two red shapes stacked in the same corner would never be what a caller means. The method returns early when nothing changes, so a caller that re-applies the same count on every data refresh does not trigger a redraw each time; otherwise it stores the values and calls invalidate, the same way setIcon does.

The paints and the RectF live in fields rather than in onDraw, so drawing does not allocate them. The fill uses RED from the palette and the text uses Color.WHITE, bold, centre-aligned, with a text size of dp(context, 10) pixels. I deliberately size the text in dp rather than sp: the badge has a fixed 16 dp height, and text scaled up by the user's font setting would overflow it. That means two new imports, Paint and RectF, and the constructor grows from a one-liner into a block that sets up the paints.

Placement happens in a separate drawBadge method called at the end of onDraw when there is either text or a dot, with the icon's right edge and top edge as arguments, which onDraw already has as left + width and top. The count badge is 16 dp tall and at least 16 dp wide; when the text plus 4 dp of padding on each side is wider, it becomes a pill. The dot is 8 dp across. The badge's centre goes on the icon's top right corner, and then the left edge is clamped so the badge never crosses the view's right edge and never goes below zero, and the top is clamped at zero. The corner radius is half the height, so a single digit gets a circle and longer text gets rounded ends.

Take the disconnect button that is laid out at 44 by 44 dp with a 24 dp icon. The icon sits at left 10, top 10, so its right edge is at 34. For a count of 3, the digit at 10 dp bold is probably well under 8 dp wide, so the width stays 16; left is the larger of 0 and the smaller of 34 minus 8, which is 26, and 44 minus 16, which is 28, giving 26; top is 10 minus 8, which is 2. The badge covers 26 to 42 horizontally and 2 to 18 vertically, inside the view. With setBadgeDot(true) on the same button the dot is 8 dp, left is the smaller of 30 and 36, so 30, and top is 6. Today either call has no counterpart, and the only result is the bare icon.

The session toolbar button is the other interesting shape. Its content area is at least 44 by heightDp with a 16 dp icon; at a height of 48 the icon starts at left 14 and top 16, so its right edge is at 30. A count badge then lands at left 22, top 8, still inside the 48 dp touch target and overlapping the top right of the 24 dp inset yellow or red shape, which is where a badge reads naturally. On the full-size session buttons the background fills the view, so the badge sits over the coloured shape; red on the yellow stop button is clearly visible, and on the red disconnect square the white text still stands out, although the fill blends in. I accept that, because a count on the disconnect control is unlikely to be needed.

Disabled buttons already draw the icon at alpha 102. A full-strength red badge on a faded icon would suggest the control is actionable, so drawBadge applies the same alpha to both the fill and the text paint, and the existing comment about alpha 102 now says it covers the icon and the badge. Because setAlpha after setColor only changes the alpha channel, re-enabling the button brings the badge back to full strength on the next draw.

Vertical centring of the digits uses the font metrics: drawText takes a baseline, so I shift from the badge's centre by half of ascent plus descent, which puts the glyph box in the middle regardless of the font. Horizontal centring comes from Paint.Align.CENTER with the badge's centre x. The dot path returns before any text work, so it never measures or draws a null string.

A few things stay as they are. getBaseline still returns -1, because the badge is decoration and not a text baseline. updateIcon still works and keeps the badge, since the badge state is separate from the drawable; after the icon changes size, the next onDraw recomputes the corner from the new bounds. Buttons made by the plain button helper cannot take a badge at all, and, as with updateIcon, passing one fails the cast; the new header comment says so. Calls made before the view is laid out are fine, because placement is computed only at draw time from getWidth and getHeight.

Accessibility is the open edge. The badge is only drawn, so a screen reader still announces just the content description. I leave announcing the count to the caller, who can call setContentDescription with wording in the same language as the rest of that screen; the app mixes languages, and a fixed suffix here would be wrong in some of them. Existing callers are unaffected: no badge is shown until setBadge or setBadgeDot is called, so every current icon and session button draws exactly what it draws today.

A test should pin down the count mapping: 0 and -1 show nothing, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that a count replaces a dot and that setBadgeDot(false) clears a count. It should also check the placement arithmetic for the 44 dp example above, including a narrow view where the clamp against the right edge kicks in, and that a disabled button draws the badge at alpha 102.

@@ -2,8 +2,9 @@
  * Static helpers that build views and drawables in code for a dark palette, converting every size
  * given in dp with the display density. Every button goes through configureButton for text,
  * colors, padding and a pressed-state background. The icon and session variants then replace the
- * background and padding, and draw a single centred icon through CenteredIconButton. updateIcon
- * depends on that class, so it only works on buttons made by iconButton or a sessionButton
+ * background and padding, and draw a single centred icon through CenteredIconButton. That class can
+ * also draw a red count badge or dot at the icon's top right corner. updateIcon, setBadge and
+ * setBadgeDot depend on it, so they only work on buttons made by iconButton or a sessionButton
  * variant.
  */
 package com.lorleno.android.ui;
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -89,6 +92,18 @@
      * Any Button not built by iconButton or a sessionButton variant fails this cast.
      */
     public static void updateIcon(Button button, int resource, int color, int sizeDp) { ((CenteredIconButton)button).setIcon(drawable(button.getContext(), resource, color, sizeDp)); }
+
+    /**
+     * Shows a count in a red badge at the icon's top right corner, replacing any dot. Zero or less
+     * hides the badge, and counts above 99 show as 99+. The content description is left as it is.
+     * Example: 7 shows "7", 100 shows "99+". Like updateIcon, other buttons fail the cast.
+     */
+    public static void setBadge(Button button, int count) { ((CenteredIconButton)button).setBadge(count <= 0 ? null : count > 99 ? "99+" : Integer.toString(count), false); }
+
+    /**
+     * Shows a small red dot without a number, replacing any count; false hides any badge.
+     */
+    public static void setBadgeDot(Button button, boolean visible) { ((CenteredIconButton)button).setBadge(null, visible); }
 
     public static Button sessionButton(Context context, boolean disconnection, String contentDescription, Runnable action) {
         return sessionButton(context, disconnection, contentDescription, 52, action);
@@ -130,22 +145,58 @@
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
-    // Draws only its icon, centred, instead of the regular button text.
+    // Draws only its icon, centred, and an optional badge, instead of the regular button text.
     private static final class CenteredIconButton extends Button {
         /**
          * Its bounds size decides the drawn size, and onDraw moves its position on every pass.
          */
         private Drawable drawable;
-        CenteredIconButton(Context context, Drawable drawable) { super(context); this.drawable = drawable; }
+        /**
+         * The count text, or null when no count is shown. dot draws a badge without text.
+         */
+        private String badge;
+        private boolean dot;
+        private final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG), badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        CenteredIconButton(Context context, Drawable drawable) {
+            super(context); this.drawable = drawable;
+            // The text size is in dp, not sp, so large font settings cannot overflow the 16 dp badge.
+            badgeFill.setColor(RED); badgeText.setColor(Color.WHITE); badgeText.setTextSize(dp(context, 10));
+            badgeText.setTypeface(Typeface.DEFAULT_BOLD); badgeText.setTextAlign(Paint.Align.CENTER);
+        }
         void setIcon(Drawable drawable) { this.drawable = drawable; invalidate(); }
+        void setBadge(String text, boolean dot) {
+            // Skipping unchanged values avoids a redraw when a caller re-applies the same count.
+            if (dot == this.dot && (text == null ? badge == null : text.equals(badge))) return;
+            badge = text; this.dot = dot; invalidate();
+        }
         @Override protected void onDraw(Canvas canvas) {
             int width = drawable.getBounds().width(), height = drawable.getBounds().height();
             // Re-centering on every draw keeps the icon in the middle after any resize or layout
             // change.
             int left = (getWidth() - width) / 2, top = (getHeight() - height) / 2;
             drawable.setBounds(left, top, left + width, top + height);
-            // Disabled buttons draw the icon at alpha 102 of 255, about 40 percent.
+            // Disabled buttons draw the icon and the badge at alpha 102 of 255, about 40 percent.
             drawable.setAlpha(isEnabled() ? 255 : 102); drawable.draw(canvas);
+            if (badge != null || dot) drawBadge(canvas, left + width, top);
+        }
+        /**
+         * The count badge is 16 dp tall and at least as wide, growing with its text; the dot is
+         * 8 dp across. Its centre sits on the icon's top right corner, moved back inside the view
+         * when it would cross the right or top edge. Example: a 44 dp button with a 24 dp icon
+         * puts a one-digit badge at left 26 dp and top 2 dp.
+         */
+        private void drawBadge(Canvas canvas, int iconRight, int iconTop) {
+            float height = dp(getContext(), dot ? 8 : 16);
+            float width = dot ? height : Math.max(height, badgeText.measureText(badge) + dp(getContext(), 8));
+            float left = Math.max(0, Math.min(iconRight - width / 2, getWidth() - width)), top = Math.max(0, iconTop - height / 2);
+            badgeBounds.set(left, top, left + width, top + height);
+            int alpha = isEnabled() ? 255 : 102; badgeFill.setAlpha(alpha); badgeText.setAlpha(alpha);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeFill);
+            if (dot) return;
+            // Shifting by half the ascent plus descent centres the digits vertically on the badge.
+            Paint.FontMetrics metrics = badgeText.getFontMetrics();
+            canvas.drawText(badge, badgeBounds.centerX(), badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2, badgeText);
         }
         /**
          * There is no text, so there is no baseline for baseline alignment to use.
